A ProductionIntent link can be built around the wrong things today. If it is handed a link that is not an intent link, the superclass accepts it first and only afterwards a bare ClassCastException is thrown. A null link slips through entirely. An owning resource that is not a ProductionIntent is not caught until someone asks the link for its resource.

Construction should reject a wrong owning resource or a wrong, missing link straight away, before anything is set up. The error should say what was expected and what was passed, so misuse shows up where it happens.

Each constructor first passes its arguments to the superclass, with `super( resource, rLink )` or `super( resource, rLink, usage )`. Only then does it cast `rLink` to `IntentLink`. The comment in the first constructor admits that the cast is the type check: a link of the wrong kind raises a ClassCastException. By that point `IntentLinkImpl` has already run its own constructor with the unsuitable object. The exception carries only the JVM's cast message and says nothing about a ProductionIntent link.

A null `rLink` is worse. Casting null to `IntentLink` does not throw, so `rLink_` silently becomes null unless the superclass happens to reject it. `getJDFResourceLink` would then return null for a link that was never valid.

The owning resource has a similar gap. `getJDFResource` casts `this.resource` to `ProductionIntentImpl`, and its comment says the cast fails otherwise. So a link constructed with some other `Resource` is accepted quietly. It only blows up later, far from the mistake, when someone asks for the JDF resource.

I want both checks at the single point where the object comes into existence, and before the superclass is involved. Java requires `super(...)` to be the first statement, so a guard placed after it is always too late. The natural way round that is a private static method that takes the argument, validates it and returns it unchanged. It can sit inside the `super` call: `super( checkResource( resource ), checkIntentLink( rLink ) )` and the matching three-argument form. Nothing runs in `IntentLinkImpl` with bad input. The later `( IntentLink ) rLink` cast then becomes provably safe, and I rewrite its comment to say so instead of describing a ClassCastException that can no longer happen.

Which exception to throw needs some care. The constructors declare `throws JDFException`, but nothing here constructs a JDFException, and I do not want to guess its constructors. IllegalArgumentException from the standard library fits: the caller passed an argument of the wrong kind. It is unchecked like the ClassCastException it replaces, so no caller needs a new catch clause. The message names what was expected and the runtime class of what arrived, or "null". A small private `describe` helper builds that part, so both checks phrase it the same way.

There are alternatives. I could validate lazily in `getJDFResource` and return null for a foreign resource, but that keeps the late, distant failure I am trying to remove. Checking the link's concrete element type, say that it wraps an `eProductionIntentLink`, would be stricter. But I only know the `IntentLink` type from how this class already uses it, and I have no accessor to lean on. The `instanceof IntentLink` test is exactly the condition the existing cast enforces on a non-null link, only moved earlier and made explicit. Because it uses instanceof, both checks reject null as well.

Now the example inputs. Suppose a ProductionIntentImpl and a plain ResourceLink that is not an IntentLink are passed. Today the superclass constructor runs with that link, and then `( IntentLink ) rLink` throws ClassCastException. With the new lines, `checkIntentLink` throws IllegalArgumentException with "A ProductionIntent link must wrap an IntentLink, not " followed by the link's class name, before the superclass sees it. Suppose instead the link is null. Today the object may be built with `rLink_` null. Now the message ends in "not null". Suppose the resource is not a ProductionIntentImpl. Today construction can succeed and `getJDFResource` later throws ClassCastException. Now construction fails at once with "A ProductionIntent link must belong to a ProductionIntentImpl, not …".

The existing callers are unaffected. ProductionIntentImpl creates these links with `this` as the resource. It passes either the object from `createJDFResourceLink`, which is always an `IntentLink`, or an `rLink` it already holds, which is probably an intent link too since the current cast would otherwise fail. Both calls pass the new checks and get the same object back. The only observable differences are for misuse: IllegalArgumentException instead of ClassCastException, and rejection of nulls that were silently accepted before. The class javadoc should state this contract. The comment in `getJDFResource` should say the cast now holds because of the constructors, while keeping the remark that the result is null for a partition. Nothing about `getJDFResource_r` changes.

A test should build the link with a genuine ProductionIntentImpl and an `IntentLink` from `createJDFResourceLink`, through both constructors, and check that `getJDFResourceLink` returns that same object. It should then pin the failures down. A non-intent link, a null link, a resource of another type and a null resource should each raise IllegalArgumentException with the expected text. If the superclass constructor has an observable side effect, the test should also check that the wrong-link case no longer triggers it.

@@ -10,6 +10,9 @@
 
 /**
  * Link to a ProductionIntent resource.
+ * <desc><pre>Both constructors insist that the owning resource is a ProductionIntentImpl and
+ * that the wrapped link is an IntentLink. Anything else, including null, is rejected with an
+ * IllegalArgumentException before the superclass constructor sees it.</pre></desc>
  **/
 
 public class ProductionIntentLinkImpl extends IntentLinkImpl implements ProductionIntentLink {
@@ -21,16 +24,16 @@
 
     public ProductionIntentLinkImpl ( Resource resource, ResourceLink rLink ) throws JDFException {
 
-        super( resource, rLink );
-        // Throws ClassCastException when rLink is not an IntentLink, so only intent links can be
-        // wrapped.
+        super( checkResource( resource ), checkIntentLink( rLink ) );
+        // rLink was checked to be an IntentLink before the superclass ran, so this cast cannot
+        // fail.
         rLink_ = ( IntentLink ) rLink;
 
     }
     
     public ProductionIntentLinkImpl ( Resource resource, ResourceLink rLink , String usage ) throws JDFException {
 
-        super( resource, rLink, usage );
+        super( checkResource( resource ), checkIntentLink( rLink ), usage );
         rLink_ = ( IntentLink ) rLink;
 
     }
@@ -65,9 +68,9 @@
      */
     public Object getJDFResource(){
 
-        // The owning resource must be a ProductionIntentImpl or this cast fails. The result is
-        // null when that resource wraps a partition, because getJDFResource_r reads only the root
-        // field.
+        // The constructors only accept a ProductionIntentImpl as owning resource, so this cast
+        // holds. The result is null when that resource wraps a partition, because
+        // getJDFResource_r reads only the root field.
         return ((ProductionIntentImpl)this.resource).getJDFResource_r();
 
     }
@@ -84,4 +87,50 @@
         
     }
 
+
+    /**
+     * Checks that a resource may own a ProductionIntent link.
+     * @param resource the resource handed to a constructor.
+     * @return the same resource, unchanged.
+     * @throws IllegalArgumentException when resource is null or not a ProductionIntentImpl.
+     */
+    private static Resource checkResource( Resource resource ) {
+
+        if ( !( resource instanceof ProductionIntentImpl ) ) {
+            throw new IllegalArgumentException( "A ProductionIntent link must belong to a ProductionIntentImpl, not "
+                + describe( resource ) );
+        }
+        return resource;
+
+    }
+
+
+    /**
+     * Checks that a JDF_DOM link can be wrapped as a ProductionIntent link.
+     * @param rLink the JDF_DOM link handed to a constructor.
+     * @return the same link, unchanged.
+     * @throws IllegalArgumentException when rLink is null or not an IntentLink.
+     */
+    private static ResourceLink checkIntentLink( ResourceLink rLink ) {
+
+        if ( !( rLink instanceof IntentLink ) ) {
+            throw new IllegalArgumentException( "A ProductionIntent link must wrap an IntentLink, not "
+                + describe( rLink ) );
+        }
+        return rLink;
+
+    }
+
+
+    /**
+     * Names the runtime type of a rejected argument for an error message.
+     * @param value the rejected argument, possibly null.
+     * @return the class name of value, or "null".
+     */
+    private static String describe( Object value ) {
+
+        return value == null ? "null" : value.getClass().getName();
+
+    }
+
 }
